A MultiLoader treats every feed as optional. When a feed fails, the load only logs a warning, and the listener still hears onResponse, even if the screen cannot work without that feed. Callers need to name such feeds through withRequiredFeeds on the builder. When one of them fails, the load should end at once: requests still running are cancelled, unanswered feeds fall back to their local copies, and the listener hears onError with that feed's exception. A request handed back after a load was given up, including by timeout, should be cancelled too. Loaders with only optional feeds otherwise behave as before.

The gap is in onFeedAnswered. It receives the exception of a failed feed, writes a warning, and then treats the answer exactly like a success: the feed leaves pending, and when pending is empty the method calls finish(null). Since finish picks onResponse whenever its error is null, the only way a listener hears onError today is through onTimeout.

That is right for optional feeds, because a failed one keeps its local copy and the rest of the load is still useful. It is wrong for a feed the caller cannot do without. Such a caller gets onResponse and has to inspect the feed's data to guess whether it is fresh, and it also waits for every other feed before it can even start guessing.

Take feeds A, B and C, where A is the essential one and fails first with an IOException. Under the present lines A is removed, pending still holds B and C, and onFeedAnswered returns. When B and C have answered, finish(null) runs and the listener hears onResponse. The IOException is only in the log.

With A given as required, the same answer sets failure to the IOException. The check for remaining feeds no longer returns, finished becomes true, and unanswered holds B and C. Their requests are cancelled, both recover, and the listener hears onError with the IOException. If B fails instead, failure is null because B is not in required, and the load goes on waiting for A and C as it does now.

I add a second collection to the builder instead of a flag on FeedRetriever. Whether a feed is essential depends on the load it takes part in, not on the feed itself, and the builder already names its collection optionalFeeds. ConfigLoader passes its secondaryFeeds through withOptionalFeeds, so it keeps its meaning without being touched, and the new collection is empty by default.

A feed could end up in both collections. Starting it twice would be wasteful, so allFeeds puts the required feeds first and leaves out any optional feed that is also required. The stricter role wins. With no required feeds, allFeeds gives the optional feeds in their own order, so load, get and the unlinking in finish work over the same feeds as today.

Like the optional collection, the required one is kept by reference and read when the load starts. I copy it into the required set at that moment, under the lock. Answers may arrive on other threads, and looking into a caller's collection while the caller changes it would be fragile. It also means that changing the collection in the middle of a load cannot change what a failure means for that load.

An inactive required feed needs a decision. The load filters on isActive() before anything starts, and I keep that filter for required feeds as well. An inactive feed is never pending and cannot fail, so it does not fail the load. Treating it as a failure would make onError depend on a setting rather than on something that went wrong, and the builder's comment says so.

Ending early is what onTimeout already does: cancel the started requests, let the unanswered feeds recover, then finish with an error. I move those steps into giveUp and call it from both places, so the two endings cannot drift apart. Both callers set finished and take their lists inside the lock, and giveUp runs outside it. A feed that answers because its request was cancelled therefore stops at the finished check.

The harder part is the loop that starts the feeds. A feed can fail while it is being started, either by answering at once or by throwing, in which case the catch block calls its onError. If that feed is required, the load may be over while the loop still has feeds to start. Continuing would link those feeds to a loader that has just unlinked them and start requests nobody waits for. The loop has to notice and stop.

Checking finished in the loop is not enough. A listener may well call load() again from onError, and that happens inside the old loop's call stack. By the time the old loop resumes, finished is false again because of the new load. So each load gets its own StartedRequests object, held in a local variable, and the loop asks that object whether it was cancelled. The new load has a different one and is not disturbed.

The same object closes a gap in the timeout path. At present a request is simply added to the requests list when feed.load() returns it, so if onTimeout has already copied that list, nothing cancels the late request. StartedRequests.add cancels a request at once when cancel() has already run. A load that ends normally never calls cancel(), so a request returned by a feed that has already answered is left alone.

If a required failure and the timeout happen together, whichever takes the lock first sets finished, and the other returns. The listener hears one onError, with the cause that came first. The same holds for two required feeds that both fail: the first exception is reported, and the second only reaches the log. The timeout's exception message is built from the same parts as before.

Tests should pin down that a failing required feed gives onError with the very same exception while the others are still pending, and that those others are cancelled and recovered. They should also cover a required feed that throws while starting, with the later feeds never started, and a listener that calls load() again from onError. A request returned after the timeout should be cancelled. Finally, a failing optional feed beside a successful required one must still end in onResponse.

@@ -1,9 +1,10 @@
 /*
  * Fans in over feeds. load() marks every active feed pending and starts each one, and feeds report
- * back through onFeedAnswered. Whichever comes first, the last answer or the timeout, sets
- * finished under the object's lock and calls finish. finish takes and clears the listener, removes
- * the timeout and unlinks the feeds. State is guarded by synchronized(this), and listener calls
- * run outside it.
+ * back through onFeedAnswered. Whichever comes first, the last answer, the failure of a required
+ * feed or the timeout, sets finished under the object's lock. The last answer calls finish; the
+ * other two call giveUp, which cancels the requests, lets unanswered feeds recover and then calls
+ * finish. finish takes and clears the listener, removes the timeout and unlinks the feeds. State
+ * is guarded by synchronized(this), and listener calls run outside it.
  */
 package com.alravik.android.utils
 
@@ -17,8 +18,10 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * Loads several feeds at once and reports once every one of them has answered. Feeds are
- * optional: one that fails keeps the data its failureRecovery() gives and does not fail the load.
+ * Loads several feeds at once and reports once every one of them has answered. An optional feed
+ * that fails keeps the data its failureRecovery() gives and does not fail the load. A required
+ * feed that fails ends the load at once: the unanswered feeds fall back to their local copies and
+ * the listener hears onError.
  * With a full timeout set, a load still unanswered after that many milliseconds is given up: the
  * unanswered feeds fall back to their local copies and the listener hears onError.
  */
@@ -26,10 +29,14 @@
 
     /** Read when the load starts, so feeds added to the builder's collection until then count. */
     private val feedSource: Collection<FeedRetriever<*>> = builder.optionalFeeds
+    /** Read when the load starts, like feedSource. */
+    private val requiredSource: Collection<FeedRetriever<*>> = builder.requiredFeeds
     private val fullTimeout: Int = builder.fullTimeout
 
     private val pending = HashSet<FeedRetriever<*>>()
-    private val requests = ArrayList<CancelableRequest>()
+    /** The required feeds as they were when the load started. */
+    private val required = HashSet<FeedRetriever<*>>()
+    private var requests = StartedRequests()
     private var listener: MultiLoaderListener? = null
     /**
      * True while no load runs. It starts true so that an answer arriving before any load is
@@ -39,25 +46,34 @@
     private val handler = Handler(Looper.getMainLooper())
     private val timeoutRunnable = Runnable { onTimeout() }
 
-    /** Hears the end of a load: onResponse when every feed answered, onError on a timeout. */
+    /**
+     * Hears the end of a load: onResponse when every feed answered, onError on a timeout or with
+     * the exception of a required feed that failed.
+     */
     interface MultiLoaderListener {
         fun onResponse(loader: MultiLoader)
 
         fun onError(loader: MultiLoader, e: Exception)
     }
 
-    /** Loads every active feed; the listener hears once all of them have answered. */
+    /**
+     * Loads every active feed; the listener hears once all of them have answered, or as soon as a
+     * required one has failed.
+     */
     fun load(listener: MultiLoaderListener?) {
         val feeds: List<FeedRetriever<*>>
+        val started = StartedRequests()
         synchronized(this) {
             this.listener = listener
             // Active state is read once per load; a feed that becomes active later waits for the
             // next load.
-            feeds = feedSource.filter { it.isActive() }
+            feeds = allFeeds().filter { it.isActive() }
             pending.clear()
-            requests.clear()
-            // Every feed is pending before any load starts, so a feed answering at once can't end
-            // the load before the others have started.
+            required.clear()
+            required.addAll(requiredSource)
+            requests = started
+            // Every feed is pending before any load starts, so a feed answering at once can't
+            // complete the load before the others have started.
             pending.addAll(feeds)
             // With no active feeds the load finishes at once, and the listener hears onResponse
             // without any feed starting.
@@ -73,13 +89,18 @@
             handler.postDelayed(timeoutRunnable, fullTimeout.toLong())
         }
         for (feed in feeds) {
+            // This load was given up while starting. Its own requests are asked, not finished,
+            // because the listener may already have begun another load.
+            if (started.cancelled) {
+                break
+            }
             feed.loader = this
             try {
-                feed.load()?.let { synchronized(this) { requests.add(it) } }
+                feed.load()?.let { started.add(it) }
             } catch (e: Exception) {
                 Log.e(TAG, "Feed " + feed.javaClass.simpleName + " failed to start", e)
                 // A feed that throws while starting goes through its own onError, and the
-                // remaining feeds still start.
+                // remaining feeds still start unless that feed was required.
                 feed.onError(e)
             }
         }
@@ -87,32 +108,52 @@
 
     /** Reads every active feed's local copy, on the calling thread. */
     fun get() {
-        feedSource.filter { it.isActive() }.forEach { it.get() }
-    }
-
-    /**
-     * A failed answer still counts as an answer; it only adds a warning to the log.
+        allFeeds().filter { it.isActive() }.forEach { it.get() }
+    }
+
+    /** Required feeds first; a feed in both collections is taken once, as a required one. */
+    private fun allFeeds(): List<FeedRetriever<*>> =
+            requiredSource + feedSource.filter { it !in requiredSource }
+
+    /**
+     * A failed answer of an optional feed still counts as an answer; it only adds a warning to the
+     * log. A failed answer of a required feed ends the load.
      */
     internal fun onFeedAnswered(feed: FeedRetriever<*>, error: Exception?) {
         if (error != null) {
             Log.w(TAG, "Feed " + feed.javaClass.simpleName + " failed, kept its local copy", error)
         }
-        synchronized(this) {
-            // Returns when the load has ended, when the feed is not pending (a second answer or
-            // one from an earlier load), or when other feeds still wait. E.g. with feeds A and B,
+        val failure: Exception?
+        val unanswered: List<FeedRetriever<*>>
+        val started: StartedRequests
+        synchronized(this) {
+            // Returns when the load has ended or when the feed is not pending (a second answer or
+            // one from an earlier load).
+            if (finished || !pending.remove(feed)) {
+                return
+            }
+            failure = if (feed in required) error else null
+            // Without a required failure, other feeds may still wait. E.g. with feeds A and B,
             // A's answer leaves B pending and returns here. B's answer then empties the set and
             // ends the load.
-            if (finished || !pending.remove(feed) || pending.isNotEmpty()) {
+            if (failure == null && pending.isNotEmpty()) {
                 return
             }
             finished = true
-        }
-        finish(null)
+            unanswered = pending.toList()
+            started = requests
+            pending.clear()
+        }
+        if (failure == null) {
+            finish(null)
+        } else {
+            giveUp(started, unanswered, failure)
+        }
     }
 
     private fun onTimeout() {
         val unanswered: List<FeedRetriever<*>>
-        val started: List<CancelableRequest>
+        val started: StartedRequests
         synchronized(this) {
             if (finished) {
                 return
@@ -120,13 +161,19 @@
             // Set first, so feeds that answer from now on stop at the finished check.
             finished = true
             unanswered = pending.toList()
-            started = requests.toList()
+            started = requests
             pending.clear()
         }
-        started.forEach { it.cancel() }
+        giveUp(started, unanswered, TimeoutException("Feeds not answered in " + fullTimeout +
+                " ms: " + unanswered.joinToString { it.javaClass.simpleName }))
+    }
+
+    /** Ends a load early. The caller has set finished, so answers caused by cancel are ignored. */
+    private fun giveUp(started: StartedRequests, unanswered: List<FeedRetriever<*>>,
+                       error: Exception) {
+        started.cancel()
         unanswered.forEach { it.recover() }
-        finish(TimeoutException("Feeds not answered in " + fullTimeout + " ms: " +
-                unanswered.joinToString { it.javaClass.simpleName }))
+        finish(error)
     }
 
     /** Tells the listener of the load that just ended, once. */
@@ -141,7 +188,7 @@
         handler.removeCallbacks(timeoutRunnable)
         // Only feeds still linked to this loader are unlinked, leaving alone any feed that another
         // loader has since taken.
-        feedSource.forEach { if (it.loader === this) it.loader = null }
+        allFeeds().forEach { if (it.loader === this) it.loader = null }
         if (error == null) {
             listener?.onResponse(this)
         } else {
@@ -152,6 +199,7 @@
     /** Collects the feeds and limits of a loader; build() makes the loader. */
     abstract class Builder {
         internal var optionalFeeds: Collection<FeedRetriever<*>> = emptyList()
+        internal var requiredFeeds: Collection<FeedRetriever<*>> = emptyList()
         internal var fullTimeout: Int = 0
 
         /** Kept by reference, so feeds added to the collection afterwards are loaded too. */
@@ -160,6 +208,15 @@
             return this
         }
 
+        /**
+         * Feeds whose failure fails the whole load. Kept by reference like the optional ones; an
+         * inactive feed is skipped and does not count as failed.
+         */
+        fun withRequiredFeeds(feeds: Collection<FeedRetriever<*>>): Builder {
+            requiredFeeds = feeds
+            return this
+        }
+
         /** The time, in milliseconds, the whole load may take; 0 for no limit. */
         fun withFullTimeout(timeout: Int): Builder {
             fullTimeout = timeout
@@ -169,6 +226,30 @@
         abstract fun build(): MultiLoader
     }
 
+    /** The requests of one load. Once cancelled, a request added later is cancelled at once. */
+    private class StartedRequests {
+        private val requests = ArrayList<CancelableRequest>()
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun add(request: CancelableRequest) {
+            val kept = synchronized(this) { !cancelled && requests.add(request) }
+            if (!kept) {
+                request.cancel()
+            }
+        }
+
+        fun cancel() {
+            val started = synchronized(this) {
+                cancelled = true
+                requests.toList()
+            }
+            started.forEach { it.cancel() }
+        }
+    }
+
     private companion object {
         const val TAG = "MultiLoader"
     }
